The password login page starts as a phone or an email page, but when the measure type changes while the page is open, only the hint follows. The account field keeps its old keyboard and typed text, and the login request is chosen from a separate setting, so the page can ask for one kind of account and send another.

Make the whole page switch together: hint, keyboard, and the kind of login sent. Each mode should keep its own typed account, so switching back brings it back, also after the page is recreated. Leave the typed password alone.

The page decides between phone and email in three places, and they do not agree on when to look. The hint is set once from `LoginManager.getLoginStatus()` and again whenever `measureTypeData` delivers a value. The input type is set once in `onInit` from the login status, and its own comment says that it is not updated when the hint changes. The login click reads the login status afresh and picks `loginByUsernameWithRegion` or `loginByUsername` from it. Nothing ties these three answers together after the page has opened.

Suppose the login status is 1, the user types "5550123", and then the measure type delivers 2. Under the present lines the hint becomes the email one, but the field still contains "5550123", so the user does not even see that hint. The input type is still `TYPE_CLASS_NUMBER`, so an email address cannot be typed on it. If the login status is still 1 at the click, the regional call goes out from a page that asks for an email. If the status has moved to 2 as well, `loginByUsername` is sent with a phone number typed for the other mode.

The root cause is that the page has no mode of its own. I therefore give the activity one Boolean, `isPhoneMode`, and let the hint, the input type and the login branch all read it. The login status still picks the first value, and the measure type can change it later. A Boolean is enough because the present conditions only ever ask whether the value equals 1, so 2, 3 or a null value all mean email, exactly as they do for the hint now.

A smaller remedy would be to set the input type inside the observer, next to the hint. That repairs the keyboard but leaves a phone number sitting in an email field, and the click would still consult a different source from the one that last changed the page. Another option is to read the login status again inside the observer. That would make the hint depend on whether the status is written before the measure type is delivered, which I do not want to rely on.

The typed account needs its own handling, because a phone number makes no sense as an email address and the reverse is equally true. Clearing the field on a switch would be simple, but a user who flips the measure type and flips it back would have to type everything again. With only two modes, one extra string is sufficient: `otherModeAccount` holds the text of the mode that is off screen, and a switch exchanges it with the text in the field. I leave the password field alone, since the same person quite possibly uses one password for both kinds of account.

With the same example under the new lines, delivering 2 stores "5550123" in `otherModeAccount`, sets the email input type and hint, and puts the empty string into the field. The hint is now visible. If the user then types "abc" and the measure type delivers 1, the field shows "5550123" again with numeric input, and "abc" is kept for the next switch. A login click at any moment uses the call that belongs to the mode on screen.

The exchange must happen only on a real change of mode. `LiveData` also delivers a value when the same number is set again, and it hands its current value to a new observer. Without a check, a second delivery of 2 would swap the phone number straight back into the email field. `switchLoginMode` therefore returns early when the requested mode is the current one. Inside the function I set the input type before the text, so the restored text arrives in a field that is already configured for it, and I move the cursor to the end because `setText` otherwise leaves it at the start.

The login button needs no extra code. Its enabled state depends on both fields having text, and it is recomputed by the text watchers. `setText` notifies those watchers just as typing does, so a switch to a mode with no account typed disables the button, and a switch back to a filled one enables it again if a password is present.

Recreation, for example on rotation, needs care. The field's visible text probably comes back through the ordinary view state, but the off-screen account would be lost, and the mode would be taken from the login status again even if the page had since switched. Saving both values in `onSaveInstanceState` and reading them in `onInit` keeps the restored text paired with its mode. One narrow case remains: if the measure type changes while the page is stopped and the page is then recreated, the switch runs before the view state is restored, and the old text returns under the new mode. I accept that, as the user can still correct the field.

Other code should not notice anything structural. `LoginTypeAc` starts this activity by its type, and `LoginUtils` finishes it by its class, and neither the class name nor `intentAcStr` changes. What still has to be checked is whether the two login calls read the login status internally, and whether the status is normally written together with the measure type. If they are written together, as is probable, the click sends the same call as today.

A test should open the page with status 1, type an account, deliver 2, and check the hint, the input type, the empty field and the disabled button. It should then deliver 2 again and confirm that nothing moves, type an email account, deliver 1, and expect the first text back. Two more cases are worth pinning: a click after a switch must reach `loginByUsername` even while the login status still says 1, and recreating the activity after a switch must preserve both the mode and the off-screen account.

@@ -1,8 +1,9 @@
 /*
  * Lets the user log in with an account identifier and a password, or through Google, WeChat or QQ
  * buttons that only act once the privacy view reports agreement. LoginManager's login status picks
- * the mode: 1 means phone number, with numeric input and the regional login call, and any other
- * value means email. The login button is enabled only while both fields hold text. Every login
+ * the first mode, and the measure type can switch it while the page is open: 1 means phone number,
+ * with numeric input and the regional login call, and any other value means email. Each mode keeps
+ * its own typed account. The login button is enabled only while both fields hold text. Every login
  * call gets the same destination string, which comes from the launching intent.
  */
 package com.telnevio.sinworing.app.sinwoui.login
@@ -36,14 +37,29 @@
  */
 val intentAcStr :String  by bundle(MainActivity::class.java.name)
 
+/**
+ * The mode on screen: true for phone number, false for email. The hint, the input type and the
+ * login call all follow it.
+ */
+private var isPhoneMode = true
+
+/**
+ * Account text typed in the mode that is not on screen, put back when the page returns to it.
+ */
+private var otherModeAccount = ""
+
 override fun onInit(savedInstanceState: Bundle?) {
-    // Later changes to the measure type re-pick the hint, where 1 means phone and any other value
-    // means email. The line below sets the first hint from the login status, without waiting for a
-    // value to be posted.
+    // The login status picks the first mode, without waiting for a measure type to be posted. A
+    // recreated page resumes the mode it was in, so that the restored account text still fits it.
+    val startInPhoneMode = LoginManager.getLoginStatus() == 1
+    isPhoneMode = savedInstanceState?.getBoolean(KEY_PHONE_MODE, startInPhoneMode) ?: startInPhoneMode
+    otherModeAccount = savedInstanceState?.getString(KEY_OTHER_MODE_ACCOUNT) ?: ""
+    showLoginMode()
+    // Later changes to the measure type switch the whole page, where 1 means phone and any other
+    // value means email.
     LiveDataConstants.measureTypeData.observe(this) {
-        binding.phonePsdActInputPhone.setHint(if (it == 1) R.string.plase_input_phone_number else R.string.plase_input_email_number)
+        switchLoginMode(it == 1)
     }
-    binding.phonePsdActInputPhone.setHint(if (LoginManager.getLoginStatus() == 1) R.string.plase_input_phone_number else R.string.plase_input_email_number)
 
     // Both watchers apply the same rule, so an edit to either field re-checks the button. The
     // elvis binds tighter than >, so a null text counts as length 0 and keeps the button disabled.
@@ -61,8 +77,6 @@
             binding.phonePsdActClickLoginBut.isEnabled = binding.phonePsdActInputPhone.text?.length ?: 0 > 0 && binding.phonePsdActInputPassword.text?.length ?: 0 > 0
         }
     })
-    // Set once here, and not updated when the LiveData hint changes.
-    binding.phonePsdActInputPhone.inputType = if (LoginManager.getLoginStatus() == 1) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
 }
 
@@ -94,7 +108,8 @@
             return@setOnThrottledClick
         }
         //密码
-        if (LoginManager.getLoginStatus() == 1){
+        // The call follows the mode on screen, so it always matches the account the page asks for.
+        if (isPhoneMode){
             LoginUtils.loginByUsernameWithRegion(this, binding.phonePsdActInputPhone.text.toString(), binding.phonePsdActInputPassword.text.toString(), intentAcStr)
         }else{
             LoginUtils.loginByUsername(this,binding.phonePsdActInputPhone.text.toString(), binding.phonePsdActInputPassword.text.toString(), intentAcStr)
@@ -105,4 +120,35 @@
 override fun initTitleBar() {
     super.initTitleBar()
 }
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PHONE_MODE, isPhoneMode)
+    outState.putString(KEY_OTHER_MODE_ACCOUNT, otherModeAccount)
 }
+
+/**
+ * Moves the page to the given mode and exchanges the typed account with the one kept for that mode.
+ */
+private fun switchLoginMode(phoneMode: Boolean) {
+    // The same value can be delivered again, and a second exchange would bring back the wrong text.
+    if (phoneMode == isPhoneMode) return
+    val restoredAccount = otherModeAccount
+    otherModeAccount = binding.phonePsdActInputPhone.text.toString()
+    isPhoneMode = phoneMode
+    showLoginMode()
+    // The text watcher re-checks the login button here.
+    binding.phonePsdActInputPhone.setText(restoredAccount)
+    binding.phonePsdActInputPhone.setSelection(binding.phonePsdActInputPhone.text?.length ?: 0)
+}
+
+private fun showLoginMode() {
+    binding.phonePsdActInputPhone.setHint(if (isPhoneMode) R.string.plase_input_phone_number else R.string.plase_input_email_number)
+    binding.phonePsdActInputPhone.inputType = if (isPhoneMode) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+}
+
+companion object {
+    private const val KEY_PHONE_MODE = "phone_mode"
+    private const val KEY_OTHER_MODE_ACCOUNT = "other_mode_account"
+}
+}
